The restrooms screen always draws its internet state strip directly under the title bar, and the code that builds the screen has no say in it. Please make this a choice at construction: the strip under the title bar, the strip above it, or no strip at all. That lets a layout that needs the warning first, or that already reports connectivity elsewhere, reuse this screen content as it is. Under the title bar must remain the default, and constructing the content with today's five arguments must keep working and keep giving that arrangement.

The content class writes the position of the strip straight into its layout. After the title bar call it runs TopBarKt.TopBarInternetState(false, composer, 0, 1) unconditionally, and then come the five closing calls. None of the constructor parameters influences that line. A caller who wants the strip first, or not at all, has nothing to pass and would have to duplicate the whole class to move one call.

There are three sensible arrangements, and they exclude each other, so I model them as one enum: RestroomsInternetStatePlacement with BELOW_TITLE, ABOVE_TITLE and HIDDEN. Two booleans, one for visibility and one for position, would allow a combination that means nothing, a hidden strip that is also on top. A single boolean would cover only two of the three cases. I put the screen's name in the type because it is a top-level declaration in a shared package, where a more general name could probably clash one day.

The new constructor parameter goes last, after focusRequester, and defaults to BELOW_TITLE. Kotlin code that passes the five present arguments, by position or by name, still compiles and still gets the strip under the bar. I also mark the constructor with @JvmOverloads, so the five-argument form exists as a real constructor and a Java call would go on working too. Whether any Java code builds this class still has to be checked, but the annotation is cheap.

Inside the layout there have to be two points where the strip may appear: one before the title and body are wrapped, and one where the call stands today. The earlier point has to come after ContentGroupHelper.startContent, because the strip should be a child of the same column as the bar. Placed ahead of that call, it would run before the column's content has begun. So the first point sits right after startContent returns, and the second stays between the bar and the closing calls.

Both points do the same thing, so I route them through one private helper, internetStateAt. It takes the slot it stands for, a fixed key and the composer, and it calls TopBarInternetState only if the chosen placement equals that slot. HIDDEN equals neither slot, so it needs no branch of its own. The arguments to TopBarInternetState are exactly those used now, which leaves the strip itself alone and changes only where, or whether, it runs.

The part that needs care is making a composable call conditional. If the placement differs between two compositions at the same position, a bare if would shift everything behind it. The helper therefore always runs composer.f with its key and always runs composer.M afterwards, with only the strip call inside the condition. Each slot is then present in every arrangement and only its contents vary. The two slots get different keys, so they cannot be taken for each other. That f and M balance each other is what I rely on here, and it is the first thing to confirm when the screen is exercised.

Take the default. Today the bar is composed, TopBarInternetState runs once, and then M, M, N, M, M follow. With the new code, the slot before the bar compares BELOW_TITLE with ABOVE_TITLE, finds them different and runs nothing inside its group. The bar follows, the second slot matches, and TopBarInternetState runs once with false, 0 and 1. The order of visible children is the same: bar, then strip. The only difference is the bookkeeping around the two slots, which draws nothing.

Now take the other two values. With ABOVE_TITLE the first slot matches and the strip runs before the bar, while the second slot stays empty, so there is still exactly one strip. With HIDDEN both comparisons fail and TopBarInternetState is never called, which leaves the bar alone in the column. Neither arrangement can be had under the present lines, where every construction ends in bar followed by strip.

I considered wrapping the strip from outside instead, letting the caller draw it and dropping it here. That would change what every existing construction produces and push the ordering work onto each caller. Accepting an arbitrary composable for the slot would be more flexible, but it is more than the need calls for and would make it easy to lose the strip by accident.

Two comments become untrue and have to follow. The file header says the bar is followed by TopBarInternetState, which now holds only by default, so it should name the parameter and the alternatives. The remark above the closing calls says they come after TopBarInternetState, which is wrong once the strip is absent. What matters there is that the five calls come last and keep their order, so I say that instead and leave the calls themselves as they are.

A test should compose the content once per placement and check the order of children: bar then strip for the five-argument construction, strip then bar for ABOVE_TITLE, and bar only for HIDDEN. It should also switch the placement between compositions at the same position, for example from BELOW_TITLE to ABOVE_TITLE and on to HIDDEN, and check that the strip moves and then disappears without being doubled and that the title bar stays intact. That last case is the one that would expose an unbalanced or missing group.

@@ -1,6 +1,7 @@
 /*
  * Lays out the restrooms screen as a column holding j0.b.a, with a title from
- * RestroomsTitleContent and a body from RestroomsBodyContent, followed by TopBarInternetState. The
+ * RestroomsTitleContent and a body from RestroomsBodyContent. TopBarInternetState follows it by
+ * default; internetStatePlacement can move it before j0.b.a or leave it out. The
  * measure policy, density and layout direction are written through a8.c_2.s, and the view
  * configuration goes through NodeUpdateHelper before startContent. showTitle goes to the title,
  * while isError, back, dirty and focusRequester pass unchanged to the body.
@@ -19,12 +20,26 @@
 import p1.s_2
 import r1.g_2
 
-internal class RestroomsScreenContent(
+/** Where the restrooms screen puts TopBarInternetState in relation to its title bar. */
+internal enum class RestroomsInternetStatePlacement {
+    /** Directly under the title bar. This is the default. */
+    BELOW_TITLE,
+
+    /** Above the title bar, as the first child of the column. */
+    ABOVE_TITLE,
+
+    /** Not shown at all. */
+    HIDDEN
+}
+
+internal class RestroomsScreenContent @JvmOverloads constructor(
     private val showTitle: MutableState<String>,
     private val isError: MutableState<Boolean>,
     private val back: () -> Unit,
     private val dirty: Int,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    private val internetStatePlacement: RestroomsInternetStatePlacement =
+        RestroomsInternetStatePlacement.BELOW_TITLE
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -68,6 +83,13 @@
                 2058660585,
                 -1163856341
             )
+            // This slot comes after startContent, so that the strip is a child of the same column
+            // as the title bar.
+            internetStateAt(
+                RestroomsInternetStatePlacement.ABOVE_TITLE,
+                1172046315,
+                composer
+            )
             // Title and body are wrapped through s0.c_2.a with the fixed keys -1838143221 and
             // -1029290807, then passed to j0.b.a as its first and third arguments.
             val title = s0.c_2.a(composer, -1838143221, RestroomsTitleContent(showTitle))
@@ -92,9 +114,13 @@
                 390,
                 42
             )
-            TopBarKt.TopBarInternetState(false, composer, 0, 1)
-            // These five closing calls come after TopBarInternetState and keep this order: M, M,
-            // N, M, M.
+            internetStateAt(
+                RestroomsInternetStatePlacement.BELOW_TITLE,
+                -764190528,
+                composer
+            )
+            // These five closing calls come last, wherever TopBarInternetState ran, and keep this
+            // order: M, M, N, M, M.
             composer.M()
             composer.M()
             composer.N()
@@ -102,4 +128,19 @@
             composer.M()
         }
     }
+
+    // Runs TopBarInternetState if slot is the chosen placement. HIDDEN matches no slot. The f and M
+    // calls stay outside the condition, so every slot is present whichever placement is chosen, and
+    // each slot needs a key of its own.
+    private fun internetStateAt(
+        slot: RestroomsInternetStatePlacement,
+        key: Int,
+        composer: Composer
+    ) {
+        composer.f(key)
+        if (internetStatePlacement == slot) {
+            TopBarKt.TopBarInternetState(false, composer, 0, 1)
+        }
+        composer.M()
+    }
 }
